FunctionGuideView is hard to diagnose when a skin or guide configuration is wrong. If the setting button is shown but its type is neither open nor close wake-up, construction says nothing at all. A hidden button is reported only as btn_type=0, without the skin value that hid it. A malformed title or subtitle color leaves a bare stack trace that names neither the entry nor the skin key. We want logcat output that identifies the entry and the offending value in each case. The reported 0802 logs, the panel's appearance and its click behavior must stay as they are.

The panel's construction takes two decisions from configuration. It compares showGuideBtn with "1" to set guideBtnShown, and it reads btnType from FunctionGuideDao.guideBtnType(entry). It then picks one of three 0802 logs: btn_type=0 for a hidden button, 1 for open wake-up and 2 for close wake-up. The chain has no final else, so a shown button whose type matches neither string falls through without any output.

That silent case matters most, because the result looks healthy on screen. Suppose setShowGuideBtn is "1" and the configured type is "open_wakeup", which lacks the second underscore of "open_wake_up". At present guideBtnShown becomes true, both comparisons fail and nothing is recorded. With the new else branch, the same input gives a warning that contains btnType=open_wakeup and the entry, so the typo can be read straight from logcat.

The hidden case is weaker than it looks too. The value btn_type=0 says that the button is hidden, but not why. A skin value of "0", an empty string and "true" all fail the comparison with "1" and all produce the same log. I therefore want one debug line that carries the raw value next to the derived guideBtnShown and btnType. For "true" it shows setShowGuideBtn=true together with guideBtnShown=false, which explains the outcome immediately.

To print the value that was really compared, I read showGuideBtn once into a local and use that local for both the comparison and the message. Reading the property a second time just for the message would repeat the lookup, and the printed value would then only probably be the one that decided the branch. The comparison itself stays an exact match with "1".

The color setters have a different gap. When Color.parseColor rejects the string, the catch block calls e.printStackTrace() and returns, so the text view's color is not set. The trace shows where parsing failed, but it carries neither the entry nor the skin key, and whether the rejected string appears depends on the exception's own message. Somebody who maintains several skins cannot tell from it which setting to correct.

Take a title color of "#12345" as the example. It has five digits, which parseColor does not accept, so it throws IllegalArgumentException. Today that yields an anonymous stack trace and an early return. Afterwards it yields a warning under the FunctionGuideView tag with the entry, the key held in titleKey and value=#12345, followed by the same exception's trace, and the early return remains. A valid "#123456" never enters the catch block, so it produces no output in either version.

Both setters need the same message, so I put it into one small private method that takes the key, the raw string and the exception. Writing it twice would let the two texts drift apart, and a search for one phrase in logcat should find title and subtitle problems alike. I pass the exception on to Log.w, because dropping the trace would lose information that is available now. The raw string is accepted as nullable, since it comes from a skin lookup and the method only prints it.

I considered sending the unknown type through VgLogManager as a further btn_type value, since the neighbouring branches already do that. I decide against it: those strings are probably consumed by reporting outside the app, and a new value would change that data. The platform's Log class is enough for a configuration fault that a developer investigates on a device. Warnings suit the two faults, while the summary of inputs is normal operation and belongs at debug level.

SmallUpScreenView constructs this view with its skinName as the entry, so the entry in each message should lead directly to the skin in question. The constructor's parameters do not change, and the companion getters that FunctionGuideDao matches against keep their values, so neither of those users has to be adapted. Two comments do need correcting: the one on the two type strings and the one on the 0802 variants both describe the old logging, and the second says outright that an unknown type logs nothing.

A test should pin down the boundary between the two kinds of logging. With a shown button and an unknown type, there should be one warning that contains the type and the entry, and no 0802 call. With a hidden button and the same unknown type, btn_type=0 should still be sent and there should be no warning, because the first branch wins. For colors, a malformed subtitle value should produce a warning that names the subtitle's key and leave the text color as it was before the call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,8 +39,9 @@
     companion object {
         const val TAG = "FunctionGuideView"
         /**
-         * These two strings are the only btnType values that make a click change wake-up or log a
-         * shown button type.
+         * These two strings are the only btnType values that make a click change wake-up or send a
+         * shown button type to VgLogManager; init reports any other type of a shown button as a
+         * logcat warning.
          */
         private var openWakeUp: String = "open_wake_up"
         private var closeWakeUp: String = "close_wake_up"
@@ -74,10 +76,18 @@
         findViewById<Button>(VoiceResources.ViewIds.mms_voice_function_guide_setting_bt).setOnClickListener(this)
         findViewById<Button>(VoiceResources.ViewIds.mms_voice_function_guide_setting_bt).setOnTouchListener(this)
         // Only the exact skin value "1" shows the button; any other value hides it.
-        guideBtnShown = "1" == showGuideBtn
+        // The value is kept in a local so that the debug line prints exactly what was compared.
+        val showGuideBtnValue = showGuideBtn
+        guideBtnShown = "1" == showGuideBtnValue
         btnType = FunctionGuideDao.guideBtnType(entry)
+        // Logcat only: the raw inputs behind the variant chosen below. btn_type=0 alone does not
+        // tell which skin value hid the button.
+        Log.d(TAG, "init: entry=$entry, " +
+                "setShowGuideBtn=$showGuideBtnValue, " +
+                "guideBtnShown=$guideBtnShown, " +
+                "btnType=$btnType")
         // Shown-log variants: btn_type=0 hidden, 1 open wake-up, 2 close wake-up; a shown button
-        // with an unknown type logs nothing.
+        // with an unknown type sends none of them and gets a logcat warning instead.
         if (!guideBtnShown) {
             VgLogManager.getInstance().addLog("0802", "uishow&btn_type=0", callBack.getLogParams())
         } else if (getOpenWakeUp() == btnType) {
@@ -86,6 +96,12 @@
         } else if (getCloseWakeUp() == btnType) {
             // 关闭语音唤醒
             VgLogManager.getInstance().addLog("0802", "uishow&btn_type=2", callBack.getLogParams())
+        } else {
+            // The button looks normal on screen, but a click on it will not change wake-up.
+            Log.w(TAG, "unknown type of shown guide button: " +
+                    "entry=$entry, " +
+                    "btnType=$btnType, " +
+                    "expected ${getOpenWakeUp()} or ${getCloseWakeUp()}")
         }
     }
 
@@ -126,11 +142,26 @@
                 Color.parseColor(colorString)
             }
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            logInvalidSkinColor(titleKey, colorString, e)
             return
         }
 
         findViewById<TextView>(VoiceResources.ViewIds.mms_voice_function_guide_title_tv).setTextColor(colorInt)
+    }
+
+    /**
+     * Reports a skin color that Color.parseColor rejected. Entry, key and raw value together
+     * identify the faulty skin setting, which the stack trace alone does not.
+     */
+    private fun logInvalidSkinColor(
+            skinKey: String,
+            colorString: String?,
+            e: IllegalArgumentException
+    ) {
+        Log.w(TAG, "invalid skin color, text color left unchanged: " +
+                "entry=$entry, " +
+                "key=$skinKey, " +
+                "value=$colorString", e)
     }
 
     /**
@@ -161,7 +192,7 @@
                 Color.parseColor(colorString)
             }
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            logInvalidSkinColor(subTitleKey, colorString, e)
             return
         }
 
